Every back press in the game activity builds a brand-new confirmation dialog from scratch: a fresh builder, a fresh click listener and a fresh dialog window. Holding the back key produces a stream of auto-repeat events that each go through that whole path, and presses that arrive close together can stack several identical prompts. Back handling should stay cheap however often the key fires. There should be at most one exit prompt on screen, and it should not be left attached once the activity goes away. Back must still always be consumed, and the prompt must look and act exactly as it does now.

Today the KEYCODE_BACK branch of onKeyDown calls new AlertDialog.Builder(this) directly. It sets the message and the positive button with an anonymous DialogInterface.OnClickListener and calls show(). It then returns true, so the default back handling never runs. Nothing is remembered between calls. Each time the activity receives a back key-down, the full construction runs again and another dialog window is attached to the activity.

That matters because back is not a single event. Holding the key delivers repeated ACTION_DOWN events with a rising repeat count. The method never looks at the repeat count, so every one of them builds and shows a dialog. Once a dialog window has focus, further keys probably go to it instead of the activity. Events that reach the activity before the first dialog takes focus, though, each add another copy of the same prompt. The user then has to dismiss several identical dialogs, and each one has cost an inflation and a window add on the UI thread, which the game's rendering shares.

Take a held back key that yields events with repeat counts 0, 1 and 2 before the first dialog takes focus. Under the present lines all three calls build a builder, a listener and a dialog, and all three show one, so three prompts end up stacked. Under the new lines the event with count 0 builds the dialog once and shows it. Counts 1 and 2 return true straight away and do no work, so one prompt is on screen. In both versions all three calls return true.

A second example is two separate taps of back, each with repeat count 0, where the user closes the prompt between them. Today the second tap builds a second dialog object. With the change, the second tap finds the cached dialog, sees that isShowing() is false, and calls show() on the same instance again. Nothing new is allocated. If the second tap somehow reaches the activity while the first prompt is still up, isShowing() is true and the call does nothing beyond returning true.

The fix is to build the prompt once, keep it in a private field, and reuse it. A small private method creates the dialog with the same message, button label and click listener as today, but calls create() instead of show(). A second private method creates the dialog lazily on first use and shows it only if it is not already showing. onKeyDown then drops repeat events early and otherwise delegates. Keeping construction in its own method leaves onKeyDown short and puts the confirm behaviour, submitExit, then finish, then System.exit(0), in one obvious place.

I considered building the dialog eagerly in onCreate or in authorizedAfter. The lazy approach is better. Most sessions probably never press back, so eager construction would add work to startup, which is already busy with permissions and the Egret and ad setup. Eager building in onCreate would also happen before the base class's permission step finishes, with no benefit. Building on the first press costs that press exactly what it costs today, and every later press becomes almost free.

I also considered debouncing presses with a timestamp. Checking the repeat count together with isShowing() expresses the intent directly: ignore auto-repeat, and never stack. There is no time threshold to tune, and a deliberate second press after the user closed the prompt still works.

The repeat events must still return true. Passing them to super.onKeyDown would let the default back action run while the user holds the key, and that would finish the activity without asking. This is exactly what the current code prevents. So every KEYCODE_BACK path keeps returning true, which is also what the activity's test asserts for a plain ACTION_DOWN back event with repeat count 0. The framework always supplies the event, and the existing test passes a real KeyEvent, so I do not guard against a null event.

Caching a dialog on an activity brings one new duty. The field keeps a window tied to the activity alive for as long as the activity lives. If the activity is destroyed while the prompt is showing, for example by a configuration change or by the system, the window would leak. So I add an onDestroy override. It dismisses the cached dialog if there is one, clears the field, and then calls super.onDestroy(). The confirm path calls System.exit(0) anyway, so the case that matters is destruction from other causes. Dismissing an already hidden dialog is harmless.

The user sees no difference. The message text, the single positive button and its label, and the order of submitExit, finish and System.exit are all unchanged. The builder still sets no cancel behaviour explicitly, so tapping outside or pressing back while the prompt is up behaves as before. Afterwards the dialog object survives, closed, for the next press.

Two comments have to change. The class header says the activity asks for confirmation before quitting on back, and I extend it to say that one prompt is reused across presses. The comment inside onKeyDown describes a prompt that is opened on every back press. It needs to describe the new flow: repeats and presses while the prompt is up are consumed without work, and otherwise the cached prompt is shown. The sentence about what confirming does moves to the creation method, where that code now lives.

A test should check three things. First, a back event with repeat count 0 returns true and leaves exactly one showing dialog. Second, a second event, either with a positive repeat count or arriving while the dialog is showing, returns true and neither replaces nor adds a dialog, so the same instance is still the one showing. Third, destroying the activity leaves no dialog showing. The existing assertion that onKeyDown returns true for back must keep passing unchanged.

@@ -2,7 +2,7 @@
  * Game activity: after the base class's permission step it starts the Egret game view, sets
  * ADManager.backCode, and loads interstitial and rewarded ads ahead of use. It also routes sign-in
  * and payment results, shows or hides the floating window with the activity's state, and asks for
- * confirmation before quitting on back.
+ * confirmation before quitting on back, reusing a single prompt across back presses.
  */
 package com.callatra.zwxcjs.huawei;
 
@@ -21,6 +21,10 @@
 import java.util.Set;
 
 public class MainActivity extends BaseActivity {
+
+    // Exit prompt, built on the first back press and reused afterwards so that repeated presses
+    // only show it again instead of inflating a new dialog each time.
+    private AlertDialog exitDialog;
 
     @Override
     protected void permissions(Set<String> permissions) {
@@ -101,23 +105,51 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The cached exit prompt holds a window of this activity; detach it before going away.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back always opens this prompt and returns true, so the default back handling never
-            // runs. Confirming submits the exit, finishes the activity and ends the process.
-            new AlertDialog.Builder(this)
-                    .setMessage("确定退出游戏吗？")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            HuaweiUtils.getInstance().submitExit(MainActivity.this);
-                            MainActivity.this.finish();
-                            System.exit(0);
-                        }
-                    })
-                    .show();
+            // Back always returns true, so the default back handling never runs. Auto-repeat
+            // events from a held key and presses while the prompt is already up are consumed
+            // without doing any work; otherwise the single cached prompt is shown.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            showExitDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    // Confirming submits the exit, finishes the activity and ends the process.
+    private AlertDialog createExitDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("确定退出游戏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HuaweiUtils.getInstance().submitExit(MainActivity.this);
+                        MainActivity.this.finish();
+                        System.exit(0);
+                    }
+                })
+                .create();
+    }
 }
